The button lambda in NoInternetConnectionLambdas writes the same numeric key twice, once where it is registered and once in its trace event. Nothing ties the two together, so they can drift apart and make traces misleading. The key should be stated once, with behaviour unchanged.

The literal 523918916 stands in two places: as the first argument to f_2.b when buttonLambda is created, and as the first argument to traceEventStart inside invoke. Both describe the same lambda, so they are surely meant to be equal, yet nothing in the code says so. The two uses are separated by the body's skip logic, which makes it easy to change one and overlook the other. The compiler would accept the mismatch, because each literal is a valid Int.

I give the key a name as a private const val in the object and use it in both calls. I also move the long trace label into a constant next to it. The label occurs only once, so this removes no duplication. It does keep the two fixed values that identify the lambda together, and it lets the traceEventStart call fit on one line. A wrapper around the tracing calls would be another option, but it would pull the body into a further lambda just to hide a short check, so I leave that structure alone.

Initialisation order needs a thought, since buttonLambda is itself a property of the object. A const val is a compile-time constant, so its value is already in place when f_2.b is called. Making both constants private keeps what other files can use from this object the same. The label contains a dollar sign, which has to stay escaped so that Kotlin does not read it as a string template.

For an invocation with changed equal to 17 while tracing is on, traceEventStart receives 523918916, 17, -1 and the label, both before and after. The difference shows when someone alters the key. If only the f_2.b literal became 523918917 today, the trace would still report 523918916, whereas with the constant both calls receive 523918917. A test, if one is wanted, should pin down that the traced key and label keep their current values.

@@ -17,8 +17,16 @@
 
 // Composable lambda singleton of the no-connection screen's button.
 internal object NoInternetConnectionLambdas {
+    // Key of the button lambda. The trace event reports the same value, so that a trace can be
+    // matched to the lambda it belongs to.
+    private const val BUTTON_LAMBDA_KEY = 523918916
+
+    // Label under which the button lambda shows up in a trace.
+    private const val BUTTON_TRACE_INFO =
+        "com.calvera.app.main.ui.components.ComposableSingletons\$NoInternetConnectionKt.lambda-1.<anonymous> (NoInternetConnection.kt:49)"
+
     val buttonLambda: (RowScope, Composer, Int) -> Unit = f_2.b(
-        523918916,
+        BUTTON_LAMBDA_KEY,
         false,
         object : (RowScope, Composer, Int) -> Unit {
             override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -29,12 +37,7 @@
                     return
                 }
                 if (isTraceInProgress()) {
-                    traceEventStart(
-                        523918916,
-                        changed,
-                        -1,
-                        "com.calvera.app.main.ui.components.ComposableSingletons\$NoInternetConnectionKt.lambda-1.<anonymous> (NoInternetConnection.kt:49)"
-                    )
+                    traceEventStart(BUTTON_LAMBDA_KEY, changed, -1, BUTTON_TRACE_INFO)
                 }
                 // The style argument is null here, unlike the logout dialog fields, which take one
                 // from MaterialTheme.
